Both distance searches in NodeRingHelper always walk the whole child graph reachable from the top nodes. A caller that only cares about devices within a few hops of a top node cannot say so. It has to pay for the full walk and then throw away the far entries itself. On large networks that walk is wasted work.

Each search should accept an optional maximum level. Nodes farther than that level are left out of the result. Existing callers that pass no limit must get exactly the maps they get today.

Today getDistinces runs one breadth-first search from all top nodes together. Level 1 is the set of direct children. The `while (haveNext)` loop keeps going as long as a round records at least one new fdn. getNodeDistinctMap does the same kind of layered walk, but separately for each top node, and its `while (havenext)` loop stops only when a round finds no unhandled, non-top node. Neither loop has any other exit. A caller therefore always gets every reachable node, however deep it is.

The ring calculation probably needs full distances in its main paths. That is how TunnelRingHandler uses both methods now, with a single set argument. For questions like "which devices are within two hops of a network element", though, the whole walk is overhead. Filtering the map afterwards is possible, but it still costs the full traversal and one extra pass. The natural place to stop is inside the loop, where the current level is already known.

I will add an overload of each method that takes an `int maxLevel`. The existing one-argument methods become thin delegates that pass a public constant, UNLIMITED_LEVEL, set to 0. Any maxLevel below 1 counts as no limit. That keeps a single code path per search. It also means callers never need a magic number like Integer.MAX_VALUE to mean "everything". A small private helper, withinLimit(level, maxLevel), holds the comparison so that both loops read the same way and cannot drift apart.

The check belongs in the loop condition. In getDistinces, `level` starts at 1 and is incremented at the end of each round, so `level` is always the level about to be recorded. The new condition `haveNext && withinLimit(level, maxLevel)` lets rounds run while level ≤ maxLevel and stops before recording anything deeper. getNodeDistinctMap also starts `level` at 1 and increments it at the end of each round, so the same condition works there. Each top node's search starts fresh at level 1, which makes the limit apply per top node rather than once for the whole call. That matches how that method already keeps a separate distance per top node.

Take the chain T→A→B→C with T the only top node. Today getDistinces({T}) gives A=1, B=2, C=3. With maxLevel 2, round one records A at 1 and level becomes 2. Round two records B at 2 and level becomes 3. The condition withinLimit(3, 2) is false, so the loop stops and C is absent. With maxLevel 0, withinLimit is always true and the result is A=1, B=2, C=3, the same as today.

For getNodeDistinctMap on the same chain, the present result is A→{T:1}, B→{T:2}, C→{T:3}. With maxLevel 2 it is A→{T:1} and B→{T:2}, with no entry for C. One small cost remains. On the last allowed level, the round still runs `tmpNewTopNodes.addAll(cNode.getChildren())` for the nodes it handles, and those queued children are then discarded when the condition fails. I could guard that call with a second withinLimit check. But it saves only one set fill per top node, and it would add a second place where the limit logic lives. I leave it as is.

I considered a few alternatives. One is to use negative numbers as "no limit" and reject 0. That seems more error-prone than treating everything below 1 the same way, because level 1 is the smallest meaningful limit anyway. Another is to throw IllegalArgumentException for a non-positive limit. That would force every caller who wants the unbounded behaviour through the constant without any real gain, and the constant already names that intent.

There is also a semantic point to document. Under a limit, a missing fdn in the getDistinces result no longer means only "unreachable". It can also mean "farther than maxLevel". The same holds for a missing top-node entry in getNodeDistinctMap, which today already mixes "unreachable" with "reachable only through another top node". I put this in the javadoc of both new overloads so that callers do not read absence as disconnection.

The comment above the getDistinces loop currently says the loop stops once a level adds no new fdn, and gives a bound in rounds. That stays true without a limit, but it is incomplete now. I will extend it to mention the maxLevel stop, and scope the round bound to the unlimited case. The file header comment describes both searches, so it gets one sentence saying that both take an optional level limit. The Chinese @note javadoc on each original method stays on the one-argument version, because that description is still accurate for it.

Compatibility is straightforward. The signatures getDistinces(Set<RNode>) and getNodeDistinctMap(Set<RNode>) keep their names, parameters and return types. Their bodies forward with UNLIMITED_LEVEL, where withinLimit always holds, so the loop conditions reduce to the old ones. Every existing call, including the three getDistinces calls and the one getNodeDistinctMap call in TunnelRingHandler, compiles and returns identical maps. singleDirection and biDirection are untouched, so link wiring and therefore reachability are unchanged.

Cycles need no extra care. getDistinces already refuses to record an fdn twice, and getNodeDistinctMap already tracks handledNodes. The limit only cuts the walk short and never lengthens it, so termination can only come sooner.

A test should pin down a few things. On a chain, getDistinces with maxLevel 1, 2 and 0 should return exactly the prefixes shown above. getNodeDistinctMap with two top nodes at different depths from a shared node should drop only the far top node's entry under a small limit. A cycle such as T→A→B with B→A should give A=1 and B=2 under both the limit 2 and the unlimited form. Finally, calls to the one-argument methods should match the two-argument ones with UNLIMITED_LEVEL on the same graph.

@@ -3,7 +3,8 @@
  * links. getDistinces runs one search from all top nodes together and keys levels by fdn.
  * getNodeDistinctMap runs a separate search per top node that never enters another top node, and
  * keeps a distance per node and per top node. Only children sets are walked, so the link direction
- * set by singleDirection decides reachability.
+ * set by singleDirection decides reachability. Both searches can also take a maximum level, and
+ * nodes farther than that level are then left out of the result.
  */
 package com.misara.srv.sysconfig.ring.caculation.tunnelring;
 
@@ -19,9 +20,31 @@
 public final class NodeRingHelper {
 
 	/**
+	 * Level limit that means no limit: the searches run until no new node is reached.
+	 */
+	public static final int UNLIMITED_LEVEL = 0;
+
+	/**
+	 * True while a search may still record nodes at the given level. Any maxLevel below 1
+	 * counts as no limit.
+	 */
+	private static boolean withinLimit(int level, int maxLevel) {
+		return maxLevel < 1 || level <= maxLevel;
+	}
+
+	/**
 	 * @note 从topnodes出发逐层遍历子节点，记录每个节点fdn首次到达的层级
 	 */
 	public static Map<String, Integer> getDistinces(Set<RNode> topnodes) {
+		return getDistinces(topnodes, UNLIMITED_LEVEL);
+	}
+
+	/**
+	 * Same search as getDistinces(Set), but records no level above maxLevel. An fdn that is
+	 * missing from the result is either unreachable or farther than maxLevel. A maxLevel below
+	 * 1 means no limit.
+	 */
+	public static Map<String, Integer> getDistinces(Set<RNode> topnodes, int maxLevel) {
 		// Direct children of the top nodes are level 1.
 		int level = 1;
 
@@ -29,9 +52,10 @@
 
 		boolean haveNext = true;
 		Set<RNode> inputTopNodes = topnodes;
-		// Stops once a level adds no new fdn; each fdn is recorded only once, so the loop ends
-		// after at most as many rounds as there are distinct fdns, plus one.
-		while (haveNext) {
+		// Stops once a level adds no new fdn or the next level would pass maxLevel; each fdn is
+		// recorded only once, so without a limit the loop ends after at most as many rounds as
+		// there are distinct fdns, plus one.
+		while (haveNext && withinLimit(level, maxLevel)) {
 			Set<RNode> tmpTopNodes = new HashSet<RNode>();
 			haveNext = false;
 			for (RNode node : inputTopNodes) {
@@ -58,6 +82,15 @@
 	 * @note 获得每个节点到除topnodes节点外的最近距离(网管不能经过网管到其他网管的设备,网管不允许级联)
 	 */
 	public static Map<String, Map<RNode, Integer>> getNodeDistinctMap(Set<RNode> topNodes) {
+		return getNodeDistinctMap(topNodes, UNLIMITED_LEVEL);
+	}
+
+	/**
+	 * Same search as getNodeDistinctMap(Set), but each top node's search records no distance
+	 * above maxLevel. A node with no entry for a top node is either unreachable from it without
+	 * passing another top node, or farther than maxLevel. A maxLevel below 1 means no limit.
+	 */
+	public static Map<String, Map<RNode, Integer>> getNodeDistinctMap(Set<RNode> topNodes, int maxLevel) {
 		Map<String, Map<RNode, Integer>> distinctNodeMap = new HashMap<String, Map<RNode, Integer>>();
 		for (RNode topNode : topNodes) {
 			boolean havenext = true;
@@ -67,7 +100,8 @@
 			newtopnodes.addAll(topNode.getChildren());
 			Set<RNode> handledNodes = new HashSet<RNode>();
 			int level = 1;
-			while (havenext) {
+			// The limit counts per top node, from its own children at level 1.
+			while (havenext && withinLimit(level, maxLevel)) {
 				havenext = false;
 				// 当前层级处理的父节点子节点集合
 				Set<RNode> tmpNewTopNodes = new HashSet<RNode>();
